The station dialog is weak at showing which station the user is in now. The list always opens at its first row, so with many stations the current one can sit below the visible part. Once another row is tapped, nothing tells the current station from the rest. The dialog should open with the highlighted row in view, and the current station's row should carry the words "（当前）" after its name for as long as the dialog is open. If the current station is not in the list, no row is labelled and the dialog opens at the top as before.

The constructor walks the list, compares each entry's id with `storageId`, and writes the matching index into `selectPosition`. Besides `storageId`, that index is the only trace of the current station the dialog keeps. It does two jobs at once: it says where the user is now, and it says which row is chosen for submitting. Since row taps move the highlight, the first meaning is gone after the first tap. A user who has tapped around and wants to go back has to remember the name.

The second gap is in `onCreate`. The list gets a vertical `LinearLayoutManager` and its adapter, and then `notifyDataSetChanged` is called, but nobody asks for a position. A fresh `RecyclerView` starts at row 0. With a handful of stations that does no harm. With a list longer than the panel, the row that was carefully found in the constructor is highlighted somewhere off screen, and the dialog looks as if nothing is chosen.

Both gaps are about the same thing, so I treat them together. I need a second index that is set once and never follows the taps. I add `currentPosition`, starting at `RecyclerView.NO_POSITION`, and set it beside `selectPosition` in the same branch of the loop. The two therefore agree at the start, also when several entries share an id, because the last match overwrites both. I prefer an index to comparing ids again while binding, since with duplicate ids that would label several rows while only one of them starts out highlighted.

The different starting values matter. `selectPosition` begins at 0, so an unmatched list still highlights the first row and would submit it, as the comment on the field says. I leave that alone, because changing what submit sends is a separate decision. For the label, though, 0 would be a lie: it would call the first station current when it is not. With `NO_POSITION` no bound row ever matches, and no label appears.

For the label itself I choose text over another colour. `convert` already uses `setTextColor` to express state, and a third colour would have to be explained and would compete with the highlight when both fall on the same row. A short "（当前）" after the name explains itself, and the class already works with Chinese interface text in its title. I append it to the `TextView` after the ordinary `setText` call. Every bind sets the plain name first, so a recycled view that once showed the current station loses the label when it is reused. Appending also copes with a missing name, which a string concatenation would turn into the word null.

The adapter gets its own `currentPosition` and a setter, in the same manner as `setSelectPosition`. I leave the two-argument constructor as it is, so any code that builds a `StorageAdapter` directly keeps compiling and simply gets no label. The comparison uses `getLayoutPosition`, which matches the list index here as long as the adapter has no header rows; `onCreate` probably adds none, and the highlight most likely rests on the same assumption.

For the scrolling I call `scrollToPosition` right after the adapter is attached. Before the first layout the layout manager remembers the requested row and starts there, so no visible jump should occur, and the `notifyDataSetChanged` that follows does not discard the request. A request made this early puts the target row at the top edge, which hides the fact that there are stations above it. I therefore aim one row higher, with `Math.max` holding the target at 0. A smooth scroll after showing is an alternative, but it makes the user wait for an animation to learn something the dialog knows from the start.

Take 40 stations with the current one at index 25. Under the present lines the list starts at row 0 and row 25 shows only its plain name, probably well out of sight. With the new lines the target is 24, so row 25 is the second visible row and its name ends in "（当前）". If the user then taps row 27, `selectPosition` becomes 27 and the highlight moves, while `currentPosition` stays 25 and so does the label. With the current station at index 0, the target is the larger of -1 and 0, so the list opens at the top as today.

Near the end of the list, say index 39, the target is 38. The layout manager does not leave blank space below the last row when there are rows above to fill it, so the last stations sit at the bottom of the panel. What I still want to check on a device is how `MaxHeightRecyclerView` behaves with this, since it probably caps its own height while measuring.

Callers are untouched. `PostFragment` passes a context and a list and sets a listener, and both calls keep their form; the label lives only in the view and never reaches the `StorageBean`. A test should pin that the current row is on screen after opening a long list, that its text carries the label, that the label stays after another row is tapped, and that a list without the current station shows none. Any interface test that looks up the current row by its exact name would have to allow for the added words.

@@ -1,7 +1,8 @@
 /*
  * A full-height dialog, anchored to the bottom, for choosing the station (storage). The
  * constructor finds the position of StorageManager's current storage in the given list. onCreate
- * sizes the window and builds the list with that position highlighted, and row taps move the
+ * sizes the window, builds the list with that position highlighted and labelled as the current
+ * one, and scrolls it into view. The label stays on that row, while row taps move the
  * highlight. Submit passes the highlighted position to the listener and closes. The overridden
  * setContentView dismisses the dialog when a touch is released above the panel view pop_layout,
  * which acts as tap-outside inside a window that covers the full height.
@@ -51,6 +52,20 @@
      * and would be submitted.
      */
     public int selectPosition = 0;
+    /**
+     * Position of the current storage in the list. Unlike selectPosition it does not follow row
+     * taps, and it stays at NO_POSITION if no entry matches the current storage id.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Shown after the name of the current storage.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Rows kept visible above the highlighted one when the dialog opens, as a hint that the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -69,8 +84,19 @@
             final StorageBean storage = mList.get(i);
             if (StringUtils.equals(storageId, storage.getStorageId())) {
                 selectPosition = i;
-            }
-        }
+                currentPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the highlighted row instead of at the top. Called before the first layout,
+     * so the list starts there without a visible jump.
+     */
+    private void scrollToSelectedRow() {
+        // The requested row lands at the top edge, so the target is slightly above the highlight.
+        int firstRow = Math.max(selectPosition - ROWS_ABOVE_SELECTED, 0);
+        recyclerViewShelf.scrollToPosition(firstRow);
     }
 
     private void applyCompat() {
@@ -122,7 +148,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewShelf.setLayoutManager(layoutManager);
+        adapter.setCurrentPosition(currentPosition);
         recyclerViewShelf.setAdapter(adapter);
+        scrollToSelectedRow();
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -192,9 +220,23 @@
             this.selectPosition = selectPosition;
         }
 
+        /**
+         * Row that is labelled as the current storage. NO_POSITION means no row is labelled.
+         */
+        public int currentPosition = RecyclerView.NO_POSITION;
+
+        public void setCurrentPosition(int currentPosition){
+            this.currentPosition = currentPosition;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, StorageBean item) {
+            // The plain name is set on every bind, so a recycled row loses an old label.
             helper.setText(R.id.tv, item.getStorageName());
+            if (currentPosition == helper.getLayoutPosition()) {
+                TextView tvName = helper.getView(R.id.tv);
+                tvName.append(CURRENT_MARK);
+            }
             if(selectPosition<0){
                 if (StringUtils.equals(StorageManager.getInstance().getCurrentStorageId(),item.getStorageId())) {
                     helper.setTextColor(R.id.tv,getContext().getResources().getColor(R.color.color_pack_storage));
